Every themed text size is fixed. Labels at all ten levels, buttons and default tabs always get the same size, so the app cannot offer readers larger or smaller text, which matters to anyone with weak eyesight. Let the app set one text scale that the theme follows for all three, kept between 0.8 and 2.0 times the normal size, with the current value readable. Widgets already on screen should be able to pick up a changed scale without being rebuilt. Until a scale is set, everything must look exactly as it does today, including levels the theme does not recognise.

The theme decides text size in three spots, and each one is a literal handed straight to Units.scale. The levelled labels go through a chain of comparisons giving 22.0, 18.0, 16.0, 14.0 or 11.0, buttons get 15.0, and a tab of the DEFAULT kind gets 14.0. Nothing a caller can pass or set influences those numbers. A screen that wants larger text has to call setTextSize itself after creation and repeat the theme's number in its own code.

That is the real gap: the theme is the one place that knows the base sizes, so it is also the place that should know how much the reader wants them enlarged. If each screen did its own multiplication, labels, buttons and tabs would drift apart as soon as one screen forgot. A single factor held next to the margins and the corner radius keeps the three in proportion.

I considered passing the factor as an argument to each create method. Screens call createTextStyle, createButtonStyle and createTabStyle with only a level or kind today, and a factor that belongs to the reader rather than to the widget would have to travel through every one of those calls. Holding it in the theme means the existing calls keep compiling and simply follow the current setting. The cost is a piece of mutable static state in a class whose neighbouring fields are all final, and I accept that because there is one reader and one theme at a time.

Another route would be to fold the factor into Units.scale, but margins, the default size and the corner radius go through it as well. Enlarging those along with the text would widen button padding and change maximum widths, which is zoom rather than larger text. So the factor applies only where a text size is set, and it multiplies the unscaled number before Units.scale sees it. That keeps the literals meaning what the comment on the dimensions says they mean, and any rounding inside Units.scale, if there is some, still happens last and once.

With the factor at its initial 1.0 nothing moves. SIZE_1 resolves to 22.0 under the present chain and is passed to Units.scale as 22.0; under the new code it is 22.0 times 1.0, which is exactly 22.0 in floating point, so the same argument arrives. The same holds for 15.0 on buttons and 14.0 on tabs. An app that never touches the scale gets what it gets now.

With the scale set to 1.5 the difference shows. SubscriptionItem asks for a SIZE_10 label, which today is always Units.scale(11.0); under the new code it becomes Units.scale(16.5). A SIZE_1 heading goes from 22.0 to 33.0, a button from 15.0 to 22.5 and a default tab from 14.0 to 21.0, all before unit scaling. The steps between levels keep their ratio, so a heading still stands out from body text by the same proportion.

The factor needs limits, because it probably comes from a slider or a saved preference and a stray value would make the interface unusable. I clamp to the range 0.8 to 2.0 instead of throwing: asking for 5.0 yields 2.0 and asking for 0.1 yields 0.8, at which the smallest level is 8.8 units. The bounds are public so that a settings control can use them as its end stops instead of copying the numbers.

NaN needs its own branch. Math.min and Math.max both return NaN when given one, so the clamp alone would let it through and every later text size would become NaN. Falling back to 1.0 is the least surprising answer for a value that carries no preference at all. Infinities need nothing special, since the clamp turns them into the nearest bound.

Changing the factor only influences sizes set afterwards, and a settings screen is by nature already open when the reader changes it. Rather than have the theme keep track of every widget it hands out, which would mean weak references and a question about who removes them, I give callers a way to apply the current size to a widget they already hold. The create methods use those same operations, so a new label and a resized one cannot end up with different numbers.

These operations touch size only. It would be tempting to reapply the whole style, but a caller may have changed colour or weight since creation, and a text scale has no business undoing that. Since the size is always computed from the base number and never from the widget's current size, applying it twice, or moving from 1.5 back to 1.0, does not accumulate anything.

The level chain itself stays a chain of comparisons. I move it into a small lookup that returns the unscaled size, which removes five near-identical setter calls and leaves a single spot where the factor is multiplied in. A switch would read better, but it needs the FontSize members to be compile-time constants, and the present code only relies on comparing them with an int, so I do not add that requirement.

A level that matches none of the constants falls through the present chain without any setTextSize call, so the factory's default size survives. The lookup returns 0.0 in that case and the size is then left alone. I test the unscaled base for this rather than the final product, so the decision depends only on the level and not on what Units.scale returns. The consequence is that labels with an unknown level do not follow the reader's scale, and I state that in the comment because the theme has no base size to work from there.

Tabs have a similar asymmetry. Only the DEFAULT kind receives a text size today, and creation keeps it that way by resizing inside that branch. The operation for an existing tab does not know its kind, so its comment says it is meant for DEFAULT tabs. The theme also does not store the preference; the app has to set it again at start-up, before it builds its first screens. Layouts that give a label a fixed height probably need checking at 2.0, since the theme enlarges text and not the space around it.

A test should set a recording component factory and pin the sizes for every level at 1.0 against the ten values in use now, then at 1.5 for one label of each family, a button and a default tab. It should also cover the clamp at both ends, the NaN fallback, an unknown level receiving no size call, and a label resized after the scale changes matching a newly created one. Because the factor is static, each test has to put it back to 1.0 when it finishes.

@@ -44,6 +44,22 @@
 
     public static final double cornerRadius = Units.scale(3.0);
 
+    /**
+     * Limits of the text scale, as factors of the theme's normal text sizes.
+     */
+    public static final double minTextScale = 0.8;
+
+    public static final double maxTextScale = 2.0;
+
+    /**
+     * Unscaled units; the text scale and Units.scale are both applied when the size is set.
+     */
+    private static final double buttonTextSize = 15.0;
+
+    private static final double tabTextSize = 14.0;
+
+    private static double textScale = 1.0;
+
 
     /**
      * Each call asks the registered factory for a new object; nothing is cached here, and
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Applies weight and color by level family, then size by level number. A level matching no
+     * Applies weight and color by level family, then size by level number and the current text
+     * scale. A level matching no
      * FontSize constant returns the factory default style unchanged.
      */
     public static BoundedView createTextStyle(int style) {
@@ -86,20 +103,38 @@
                 || style == TextView2.FontSize.SIZE_10) {
             textStyle.setStyle(Color2.DARK_GRAY);
         }
-        // Sizes step down with the level number: level 1 is scale(22.0), level 5 is scale(11.0);
-        // SIZE_1 to SIZE_5 (primary) and SIZE_6 to SIZE_10 (secondary) share each size.
+        resizeText(textStyle, style);
+        return textStyle;
+    }
+
+    /**
+     * Sets only the text size of an existing label, from its level and the current text scale.
+     * A level matching no FontSize constant has no theme size, so the label keeps its own.
+     */
+    public static void resizeText(BoundedView textStyle, int style) {
+        double baseSize = baseTextSize(style);
+        if (baseSize > 0.0) {
+            textStyle.setTextSize(Units.scale(baseSize * textScale));
+        }
+    }
+
+    /**
+     * Sizes step down with the level number, from 22.0 to 11.0 unscaled units; SIZE_1 to SIZE_5
+     * (primary) and SIZE_6 to SIZE_10 (secondary) share each size. Returns 0.0 for other levels.
+     */
+    private static double baseTextSize(int style) {
         if (style == TextView2.FontSize.SIZE_1 || style == TextView2.FontSize.SIZE_6) {
-            textStyle.setTextSize(Units.scale(22.0));
+            return 22.0;
         } else if (style == TextView2.FontSize.SIZE_2 || style == TextView2.FontSize.SIZE_7) {
-            textStyle.setTextSize(Units.scale(18.0));
+            return 18.0;
         } else if (style == TextView2.FontSize.SIZE_3 || style == TextView2.FontSize.SIZE_8) {
-            textStyle.setTextSize(Units.scale(16.0));
+            return 16.0;
         } else if (style == TextView2.FontSize.SIZE_4 || style == TextView2.FontSize.SIZE_9) {
-            textStyle.setTextSize(Units.scale(14.0));
+            return 14.0;
         } else if (style == TextView2.FontSize.SIZE_5 || style == TextView2.FontSize.SIZE_10) {
-            textStyle.setTextSize(Units.scale(11.0));
-        }
-        return textStyle;
+            return 11.0;
+        }
+        return 0.0;
     }
 
     public static FormView createFormView() {
@@ -114,7 +149,7 @@
     public static FormView createButtonStyle(int type) {
         FormView button = createFormView();
         button.setHorizontalSizing(ModeFlags.MODE_TWO);
-        button.setTextSize(Units.scale(15.0));
+        resizeButtonText(button);
         button.setAlignment(ModeFlags.MODE_TWO);
         button.setContentInsets(new Insets(smallMargin, 0));
         button.setCornerRadius(cornerRadius);
@@ -160,7 +195,7 @@
         // Only DEFAULT gets text size, text color and an indicator; other kinds get just mode and
         // padding.
         if (style == TextField.Alignment.DEFAULT) {
-            tabStyle.setTextSize(Units.scale(14.0));
+            resizeTabText(tabStyle);
             tabStyle.setStyle(Color2.PINE_GREEN);
             // The indicator color is stored on the field and also passed to its host underline so both
             // show gray.
@@ -174,6 +209,37 @@
         return ServiceRegistry.services.getComponentFactory().createAdapter(viewBounds);
     }
 
+    public static double getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for all themed text sizes, held between minTextScale and maxTextScale; NaN
+     * restores 1.0. Widgets created earlier keep their size until passed to a resize method.
+     */
+    public static void setTextScale(double scale) {
+        if (Double.isNaN(scale)) {
+            textScale = 1.0;
+        } else {
+            textScale = Math.max(minTextScale, Math.min(maxTextScale, scale));
+        }
+    }
+
+    /**
+     * Sets only the text size of an existing button, from the current text scale.
+     */
+    public static void resizeButtonText(FormView button) {
+        button.setTextSize(Units.scale(buttonTextSize * textScale));
+    }
+
+    /**
+     * Sets only the text size of an existing tab, from the current text scale. Meant for DEFAULT
+     * tabs, the only kind the theme gives a text size.
+     */
+    public static void resizeTabText(TextField tabStyle) {
+        tabStyle.setTextSize(Units.scale(tabTextSize * textScale));
+    }
+
     public static void showAlert(String title, String message) {
         ServiceRegistry.services.getComponentFactory().showAlert(title, message);
     }
